When renewing the session token fails for any reason other than the server refusing it (a server error, or the network dropping), the request that triggered the renewal fails. That part is fine. The problem is that the very next request tries the renewal again at once, and so does every request after it. During an outage every call the app makes becomes another hit on the refresh endpoint.

Wanted: after such a failure, requests fail immediately without contacting the server until a wait has passed. The wait should grow with each further failure, up to a sensible cap. It should end as soon as a renewal succeeds or different credentials are in place.

Today `filter` calls `refreshIfNeeded` for every request except the refresh request itself. When `credentials.needsRefresh()` is true, `refreshIfNeeded` runs the refresh request through an `Executor`. On success it stores the imported session. If it catches a `StatusCodeException` with a client error status, it logs and clears the credentials. Every other outcome propagates out of `filter`: a 5xx status is rethrown as it is, and any other failure from the executor passes straight through. In all those cases the credentials stay exactly as they were, so `needsRefresh()` is still true on the next request.

That is the cause. Nothing remembers that a renewal just failed, so each later request repeats the attempt. Take a 503 on the refresh endpoint. Request one triggers a renewal, gets a 503 and fails. Request two, a few milliseconds later, triggers another renewal, gets another 503 and fails. This goes on for every request the app issues while the outage lasts. The method is synchronized, so these attempts don't overlap, but they queue up one behind another. Each queued request still waits for its own round trip to the failing endpoint before it fails.

I want the failure remembered, and further renewal attempts held off for a while. Inside the wait, `refreshIfNeeded` throws an `IOException` right away with a message saying how long is left. The caller sees a failed request, as it would today, but no network traffic is spent on it. After the wait, the next request tries the renewal again. If that also fails, the wait doubles. It starts at two seconds and is capped at five minutes, so once the wait reaches the cap, a long outage costs at most one refresh call every five minutes. I keep the timing on `System.nanoTime()` through `TimeUnit`. That needs only the standard library, and it does not jump when the wall clock is changed.

The wait is tied to the refresh token that failed, not kept globally. If the user signs in again, or something else installs new credentials, the refresh token is different. That token deserves an immediate attempt, so `checkBackoff` resets the state whenever the token differs from the one recorded. A boolean `backingOff` tells "no failure recorded" apart from "a failure recorded for a null refresh token". That way a null token is compared safely and needs no special case in `equals`.

To record failures I wrap the attempt in try/finally with a `settled` flag, rather than adding catch clauses. The exception types `Executor.go()` declares are not something I want to depend on here. A catch for a checked type the body cannot throw would not even compile. The finally block sees every way out of the try, so it is the right spot. The flag is set after `setCredentials` on success, and after `clearCredentials` on a 4xx. Both of those outcomes reset the wait. Everything else, including the rethrown 5xx, records a failure. I put the backoff check before the try on purpose, so the fail-fast exception does not itself count as a new failure and extend the wait.

One alternative I considered: during the wait, send the request with the old access token instead of failing it. `needsRefresh()` might fire before the token really expires, and then such requests could still go through. But nothing here tells me how close to expiry `needsRefresh()` fires. Sending a token the credentials themselves call stale would quietly change what the server sees. Failing fast keeps today's visible result, a failed request, and changes only that the server is not contacted. I also ruled out retrying the renewal in a loop inside `refreshIfNeeded`. The method holds the instance lock, so a loop would stall every request thread behind it.

Now the examples, starting from a refresh endpoint that answers 503. Today, three requests in quick succession make three refresh calls and all three fail with the 503 status. With the change, the first request makes a refresh call, fails with the 503 status, and sets the next attempt two seconds out. The second and third requests fail at once with an `IOException` reading "Token refresh failed recently. Next attempt in" and roughly 2000 ms. If a request after those two seconds fails again, the next wait is four seconds, then eight, and so on up to the cap. If the endpoint instead answers 401, nothing changes from today. The credentials are cleared, the wait is reset, and the request goes out without a token.

Callers notice one difference: during a wait, requests fail with a plain `IOException` where before they would have failed with whatever the renewal attempt threw, often a `StatusCodeException`. Code that inspects the status code of such failures will now see the status only on the attempt that actually reached the server. Both exceptions are `IOException`s as far as `filter`'s signature goes, so nothing stops compiling. The bindings in the module do not change. `FlatpackModule` is still built with its no-argument constructor and included by the app module, and `provideRestApi` still hands out the same `SessionTokenRestApi`.

All the new state is guarded by the object lock, since it is read and written only from the synchronized `refreshIfNeeded` and the helpers it calls. I mark the helpers as running under that lock rather than making them synchronized too. The class comment and the comment on `refreshIfNeeded` both describe when a renewal happens, so I extend both to cover the wait and what ends it.

A test should pin down a few things. First, a 5xx from the refresh endpoint fails the first request and makes exactly one refresh call. Second, a second request within two seconds makes no refresh call and throws an `IOException`. Third, once the wait has passed a renewal is attempted again, and after a second failure the wait is about four seconds. Fourth, replacing the credentials with a different refresh token allows an immediate attempt. Fifth, a successful renewal resets the next failure's wait to two seconds. Sixth, a 4xx still clears the credentials and leaves no wait behind. Since the class reads `System.nanoTime()` directly, the timing cases will need short real sleeps, or a test that only checks the attempt counts.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -56,11 +57,29 @@
    * Adds "Authorization: Bearer" and the session token to each request but the refresh request.
    * When the credentials say they need a refresh, they are renewed first through that request; a
    * renewal the server refuses (4xx) clears them, and the request goes out without a token.
+   * A renewal that fails any other way (server error, network) fails the request and holds off
+   * further renewals of the same refresh token for a wait that doubles with each failure, from two
+   * seconds up to five minutes. Requests during the wait fail at once without reaching the server.
+   * A successful or refused renewal, or credentials with another refresh token, end the wait.
    */
   static class SessionTokenRestApi extends PerkaRestApi {
     private static final String REFRESH_PATH = "/1/user/refresh/token";
 
+    /** Wait after the first failed renewal before the next one is tried. */
+    private static final long INITIAL_BACKOFF_NANOS = TimeUnit.SECONDS.toNanos(2);
+    /** Longest wait between renewal attempts, however often they have failed. */
+    private static final long MAX_BACKOFF_NANOS = TimeUnit.MINUTES.toNanos(5);
+
     private final CredentialsOwner credentialsOwner;
+
+    /** Whether a failed renewal is holding off further attempts. Guarded by this. */
+    private boolean backingOff;
+    /** Refresh token whose renewal last failed. Guarded by this. */
+    private String failedRefreshToken;
+    /** {@link System#nanoTime()} before which no renewal is tried. Guarded by this. */
+    private long nextAttemptNanos;
+    /** Wait that the next failure sets. Guarded by this. */
+    private long backoffNanos = INITIAL_BACKOFF_NANOS;
 
     @Inject
     SessionTokenRestApi(BaseApp app, FlatPack flatpack, CredentialsOwner credentialsOwner) {
@@ -80,23 +99,68 @@
     }
 
     /**
-     * Synchronized, so requests that find the token expired together renew it once.
+     * Synchronized, so requests that find the token expired together renew it once, and so a
+     * failed renewal makes the requests after it wait instead of trying again at once.
      */
     private synchronized void refreshIfNeeded() throws IOException {
       Credentials credentials = credentialsOwner.getCredentials();
       if (credentials.needsRefresh()) {
+        String refreshToken = credentials.getRefreshToken();
+        checkBackoff(refreshToken);
+        boolean settled = false;
         try {
           PerkaUserSession session = new Executor<>(userRefreshTokenPut(
-              new AuthorizationToken().setToken(credentials.getRefreshToken()))).go();
+              new AuthorizationToken().setToken(refreshToken))).go();
           credentialsOwner.setCredentials(CredentialsImporter.from(session));
+          settled = true;
         } catch (StatusCodeException e) {
           if (!ServerStatus.isClientError(e.getStatusCode())) {
             throw e;
           }
           Log.w("Token refresh refused. Discarding credentials.", e);
           credentialsOwner.clearCredentials();
+          settled = true;
+        } finally {
+          if (settled) {
+            resetBackoff();
+          } else {
+            recordFailure(refreshToken);
+          }
         }
       }
     }
+
+    /**
+     * Throws if a renewal of {@code refreshToken} failed and its wait has not passed yet. Clears
+     * a wait recorded for another refresh token. Called with the lock held.
+     */
+    private void checkBackoff(String refreshToken) throws IOException {
+      boolean sameToken = failedRefreshToken == null
+          ? refreshToken == null : failedRefreshToken.equals(refreshToken);
+      if (!backingOff || !sameToken) {
+        resetBackoff();
+        return;
+      }
+      long remaining = nextAttemptNanos - System.nanoTime();
+      if (remaining > 0) {
+        throw new IOException("Token refresh failed recently. Next attempt in "
+            + TimeUnit.NANOSECONDS.toMillis(remaining) + " ms.");
+      }
+    }
+
+    /** Starts the wait for {@code refreshToken} and doubles the next one. Called with the lock held. */
+    private void recordFailure(String refreshToken) {
+      backingOff = true;
+      failedRefreshToken = refreshToken;
+      nextAttemptNanos = System.nanoTime() + backoffNanos;
+      backoffNanos = Math.min(backoffNanos * 2, MAX_BACKOFF_NANOS);
+    }
+
+    /** Ends any wait and restarts the doubling. Called with the lock held. */
+    private void resetBackoff() {
+      backingOff = false;
+      failedRefreshToken = null;
+      backoffNanos = INITIAL_BACKOFF_NANOS;
+    }
   }
 }
